What a share channel is lives in many separate spots of GSShareUtils. The ids 0 and 1 are written out in the menu lists, in the text and image dispatch and in both availability checks, and the friend entry is built twice. A channel added in one spot and missed in another would show up in the menu and then do nothing when tapped, with no error. We want each channel described once, with everything else following from it. Menu contents and order, ids, toasts and share results must stay exactly as they are.

The class treats a channel as a bare int, and each method decides for itself what that int means. getShareChannels builds two menu entries that end in 0 and 1, getShareFriends builds the first of them again, toShareTxt and toShareImage each switch over the same two values, and canShareImg and canShare each compare against them. A comment in getShareChannels even has to tell the reader that the constructor arguments match the switches below, which is a sign that nothing in the code ties them together.

The weakness is in what happens when those spots disagree. Suppose a third entry with id 2 goes into the menu and into the condition in canShare, but the switch in toShareImage is forgotten. The switch has no default branch, so the share passes every check and then ends without sending anything. The user taps an icon and sees no effect, and neither the compiler nor a log line points at the omission. Forgetting canShare instead skips the whole checking block for that id.

Today the two channels do agree everywhere, so this is not a wrong result to repair. It is a structure that makes the next change to the channel list risky, and the cure is to give the channel a single definition. I want that definition to hold the id, the label, the icon and the two ways of sending, because those are exactly the facts now spread over the methods.

A private enum named Channel fits this well. FRIEND carries 0 with the friend label and icon, MOMENTS carries 1 with the moments label and icon, and each constant implements sendTxt and sendImage by calling the WxShare method that its switch case calls now. Since both methods are abstract on the enum, a constant that lacks one of them does not compile. That turns the silent omission into a build error, which is the main gain of the rewrite.

The smaller alternative is a pair of named int constants used in the existing conditions and switches. It would read better than bare numbers, but it leaves every list of channels where it is: two switches, two conditions and two menu builders would still have to be extended by hand. The missing default branch would also stay silent. An added default with a log line would only report the mistake at run time, so I prefer the form in which it cannot be compiled.

I keep the enum private and the public methods on int. ShareChannel takes the id as its last constructor argument, so ids travel out with the menu entries and probably come back from the tapped item. Changing the public signatures to the enum would push the rewrite into other files for no benefit here. Channel.of does the translation at the boundary: it walks the constants, compares ids and returns null when none matches.

For the menus, toMenuEntry builds a ShareChannel from the label, icon and id of a constant. getShareChannels loops over Channel.values(), which follows declaration order, so the list is friend and then moments as it is now. getShareFriends adds only the FRIEND entry. I know that the coupon list dialog passes getActivity() to getShareChannels; that call keeps compiling and still receives a fresh list of two entries with the same labels, icons and ids. The old comment about the switches becomes false, so a comment about declaration order replaces it.

Take toShareTxt with id 1 and the text "hello". At present the guard passes, canShare runs its checks, and if they succeed the switch enters case 1 and calls WxShare.wxShareTxtToMoments with "hello". With the enum the guard and the call to canShare are unchanged, Channel.of(1) gives MOMENTS, and its sendTxt calls the same method with the same text. An image with id 0 likewise reaches WxShare.wxShareImgToFriend on both paths.

Now take id 2. In canShare the present condition asks whether 2 equals 0 or 1, which is false, so the installation and version checks are skipped. With the new condition Channel.of(2) returns null and the same block is skipped in the same way. The value -1 behaves alike when it is passed straight to canShare or canShareImg, since no constant carries it. What follows the block in either method is not altered.

The dispatch calls a method directly on the result of Channel.of, which can be null in general. That is safe where it stands, because it sits inside the branch taken when canShare returns true, and canShare only enters its checks when the same lookup finds a constant. I do not add a second null test there; it would be a dead branch, and a silent one would bring back the behaviour I am trying to rule out.

The two availability checks keep their own bodies. canShareImg tests only API support and has its own message text, while canShare tests installation first. It is tempting to fold them into one helper during a rewrite, but that difference is visible to users, and deciding whether it is right is a separate question. Only the membership condition changes in both, so the comment above the one in canShareImg, which speaks of ids other than 0 and 1, stays true.

toShareWxacodeToFriend is the last place with a literal id. It asks canShare about 0 because the mini-program card goes to a chat session, so I pass Channel.FRIEND.id instead. The value is the same, and the condition now says which channel it means. I do not give the enum a mini-program method: only one channel would have a meaningful implementation, and the other would need an empty or throwing one.

A test should pin down the equivalence. It should check that getShareChannels gives two entries with ids 0 and 1 in that order, and getShareFriends one entry with id 0. With WxShare stubbed as installed and supported, text and image for each id should reach the matching one of the four send methods and no other. Ids 2 and -1 should send nothing and show no toast. With the app reported as missing, canShare should still give its installation message before any version check.

@@ -20,24 +20,74 @@
 import java.util.List;
 
 public class GSShareUtils {
+    /**
+     * The only definition of the share channels: id, menu label, menu icon and how to send.
+     * The declaration order is the menu order.
+     */
+    private enum Channel {
+        FRIEND(0, R.string.gs_share_wx_friend, R.mipmap.icon_share_friends) {
+            @Override
+            void sendTxt(String txt) {
+                WxShare.wxShareTxtToFriend(txt);
+            }
+
+            @Override
+            void sendImage(Bitmap image) {
+                WxShare.wxShareImgToFriend(image);
+            }
+        },
+        MOMENTS(1, R.string.gs_share_wx_moments, R.mipmap.icon_share_moments) {
+            @Override
+            void sendTxt(String txt) {
+                WxShare.wxShareTxtToMoments(txt);
+            }
+
+            @Override
+            void sendImage(Bitmap image) {
+                WxShare.wxShareImgToMoments(image);
+            }
+        };
+
+        final int id;
+        final int nameRes;
+        final int iconRes;
+
+        Channel(int id, int nameRes, int iconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void sendTxt(String txt);
+        abstract void sendImage(Bitmap image);
+
+        ShareChannel toMenuEntry(Context context) {
+            return new ShareChannel(context.getString(nameRes), iconRes, id);
+        }
+
+        // Returns null when no channel carries the id.
+        static Channel of(int channelId) {
+            for (Channel channel : values()) {
+                if (channel.id == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public static List<ShareChannel> getShareChannels(Context context) {
         List<ShareChannel> channels = new ArrayList<>();
-        // Entries are listed in id order, friend then moments. Their last constructor arguments, 0
-        // and 1, match the ids handled by the switches below.
-        ShareChannel friend = new ShareChannel(context.getString(R.string.gs_share_wx_friend),
-                R.mipmap.icon_share_friends, 0);
-        ShareChannel moments = new ShareChannel(context.getString(R.string.gs_share_wx_moments),
-                R.mipmap.icon_share_moments, 1);
-        channels.add(friend);
-        channels.add(moments);
+        // Entries follow the declaration order of Channel, friend then moments.
+        for (Channel channel : Channel.values()) {
+            channels.add(channel.toMenuEntry(context));
+        }
         return channels;
     }
 
     public static List<ShareChannel> getShareFriends(Context context) {
         List<ShareChannel> channels = new ArrayList<>();
-        ShareChannel friend = new ShareChannel(context.getString(R.string.gs_share_wx_friend),
-                R.mipmap.icon_share_friends, 0);
-        channels.add(friend);
+        channels.add(Channel.FRIEND.toMenuEntry(context));
         return channels;
     }
 
@@ -47,14 +97,7 @@
         if (channelId >= 0 && context != null) {
 
             if (canShare(context, channelId)) {
-                switch (channelId) {
-                    case 0:
-                        WxShare.wxShareTxtToFriend(txt);
-                        break;
-                    case 1:
-                        WxShare.wxShareTxtToMoments(txt);
-                        break;
-                }
+                Channel.of(channelId).sendTxt(txt);
             }
         } else {
             SuningLog.e("GSShareUtils", "toShareTxt: context or channelId is invalid!");
@@ -66,14 +109,7 @@
         if (channelId >= 0 && context != null && image != null) {
 
             if (canShare(context, channelId)) {
-                switch (channelId) {
-                    case 0:
-                        WxShare.wxShareImgToFriend(image);
-                        break;
-                    case 1:
-                        WxShare.wxShareImgToMoments(image);
-                        break;
-                }
+                Channel.of(channelId).sendImage(image);
             }
         } else {
             SuningLog.e("GSShareUtils", "toShareImage: context or image or channelId is invalid!");
@@ -87,7 +123,7 @@
             Bitmap image, String title) {
         // Channel 0 is used every time, so the mini-program card can only go to a chat session. An
         // install or version problem shows the toast and stops the share.
-        if (canShare(context, 0)) {
+        if (canShare(context, Channel.FRIEND.id)) {
             WxShare.wxShareMiniProgram(dataBean, image, title);
         }
     }
@@ -95,8 +131,7 @@
     public static boolean canShareImg(Context context, int channelId) {
         // Only API support is checked here, not installation, and the toast text differs from
         // canShare's. Ids other than 0 and 1 return false without a message.
-        if (channelId == 0 ||
-                channelId == 1) {
+        if (Channel.of(channelId) != null) {
             if (!WxShare.isWXAppSupportAPI()) {
                 ToastUtil.showMessage(context, "\u60a8\u7684\u8bbe\u5907\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5b89\u88c5\u6700\u65b0\u7248\u672c\u540e\u518d\u5206\u4eab\u6b64\u56fe\u7247");
                 return false;
@@ -109,8 +144,7 @@
     }
 
     public static boolean canShare(Context context, int channelId) {
-        if (channelId == 0 ||
-                channelId == 1) {
+        if (Channel.of(channelId) != null) {
             // Installation is tested before API support, so a user without the app sees the
             // install message. Either failure shows a toast and returns false.
             if (!WxShare.isWXAppInstalled()) {
